Deleting several topological objects at once is awkward. Every deletion shifts the positions of the later items, so a caller holding a set of selected indexes has to order and adjust them by hand. The accessor should delete a whole set of indexes in one call.

The accessor can only delete one object at a time. `deleteItem(index)` writes a session line, passes operation 131072 to `Model.DS10TobjAccess`, and marks the window modified. The model probably closes the gap after a deletion, so every index above the deleted one moves down by one. Any caller working from a selection has to know this and delete in the right order. Both realm panels delete inside loops over index arrays or states, so each of them carries that knowledge on its own.

I want a batch method on the accessor that takes the indexes as they stand before any deletion. It will copy the array, sort the copy, and walk it from the highest index down, calling `deleteItem` for each one. Going through `deleteItem` keeps the existing behaviour for every single deletion: one session line with the real index at that moment, the same Model operation constant, and `setModified`. A session replay then repeats exactly the single deletions that happened. I considered adding a new Model operation code for a batch, but operation codes are what Model dispatches on, and a new one would need Model to change. Sorting and walking downward needs nothing outside this class. Copying the array also means the caller's array is never reordered.

Edge cases. An empty array deletes nothing. A repeated index is deleted only once, because equal neighbours in the sorted copy are skipped; otherwise a duplicate would delete whichever item had slid into that slot. A null array throws, the same as any array argument elsewhere. Out-of-range indexes go to Model unchanged, just as `deleteItem` passes them today. The only support this needs is an import of `java.util.Arrays`.

Take seven items and the indexes {2, 5, 2}. A naive forward loop calling `deleteItem(2)`, `deleteItem(5)`, `deleteItem(2)` would probably remove the original items 2, 6 and 3. With the new method the sorted copy is {2, 2, 5}, so it deletes 5 and then 2 once, removing exactly original items 2 and 5 and leaving five items. A test should pin down that result, that the caller's array keeps its order, and that two session delete lines are written, with indexes 5 then 2.

@@ -4,6 +4,7 @@
 import evneria.ds02.FileGlobals;
 import evneria.ds04.SessionUtils;
 import evneria.ds40.Tobj;
+import java.util.Arrays;
 
 /** Accesses the collection of topological objects in the data model defined 
 	in DS40.  
@@ -64,6 +65,20 @@
 		Model.DS10TobjAccess(131072,index,tobj);
 		MainWindow.setModified(true);
 	}
+	/**
+	 * Deletes several items given by their indexes at the time of the call. The indexes are
+	 * deleted from the highest down, so each still names the item it named before any deletion;
+	 * a repeated index is deleted once. Each deletion is recorded as its own deleteItem call.
+	 * The caller's array is left in its order.
+	 */
+	public void deleteItems(final int[] indexes) {
+		final int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+			deleteItem(sorted[i]);
+		}
+	}
 	public void moveItemUp(int index) {
 		if (FileGlobals.haveSession()) {
 			SessionUtils.setIndex(index);
